The rebind pass in executeBindings is harder to follow than the card it fills. It checks the same dirty condition three times, records selection bits that no later condition tests, and works out the remaining seat count twice, each time with its own handling for a missing value. The fare type name is also upper-cased in two places. Please simplify the pass so that each value is derived once and each rule is stated once. The card must look exactly as it does today for every fare rule, including a null one.

The body of executeBindings copies the pending flags into a local dirtyFlags, clears the field, and then fills the card from fareRule. The amount of work is modest, but it is spread over two consecutive blocks guarded by the same mask. The first block prepares fareTypeReFormat, buttonText and buttonBackground in nullable variables, and the second block consumes them. A reader has to carry three vars across a boundary that separates nothing, because both blocks run under exactly the same condition.

That condition is tested three times. fareRuleDirty holds dirtyFlags and 0x9L, the first block opens on fareRuleDirty being non-zero, and a nested check inside it asks the same question again. The second block then recomputes dirtyFlags and 0x9L. Nothing between the first test and the last can change the answer, so a single test around all of the work is enough.

The nested check exists only to OR extra bits into the local dirtyFlags: 0x20 and 0x80 when the rule is selected, 0x10 and 0x40 when it is not. Those bits lie outside 0x9, and the only later test of the local uses the 0x9 mask. With a starting value of 0x8 and an unselected rule, the local becomes 0x58, and masking it with 0x9 still gives 0x8. With a selected rule it becomes 0xA8, and the masked result is again 0x8. The bits therefore decide nothing, while the plain isSelected boolean already carries the same information.

Once those bits go, the local dirtyFlags is assigned once inside the synchronized block and never again, so it can be a val. The assignment inside the lambda is already accepted for a var that has no initial value, which relies on the standard library's guarantee that synchronized runs its block exactly once. The same guarantee covers a val. The locking itself stays as it is: the field is still read and reset to 0 under the same monitor.

For the button, I want isSelected to be computed as fareRule?.isSelect with false as the fallback, followed by two resource ids chosen from it. Choosing ids rather than loaded objects leaves one getDrawable call and one getString call instead of a branch with a call in each arm. A null fare rule still counts as not selected, so it still gets the select text on bg_radius_4. With Drawable no longer named as a variable type, its import has no remaining purpose and should go too.

fareTypeReFormat becomes a val read through a safe call, so it is null when the fare rule is null, just as the var is today when its null initialiser is never overwritten. This matters because the comment below it says that the root layout keeps its current background when there is no fare type. I leave that rule alone. Resetting the background for a null rule might look tidy, but it would change what a recycled card shows, and that is a separate decision.

The seat count is the clearest duplication. The icon code reads fareRule?.seatAvailablity, checks it for null, converts it and tests the range 1..3. Further down, the hint code reads the same property, checks it for null again and converts it again before testing for a value above 0. Each copy has its own else branch that sets the view to GONE. Anyone changing how a missing count is treated has to find both copies and keep them in agreement.

Reading a missing count as 0 removes both null branches without changing a result. Zero is outside 1..3, so the icon is GONE, and zero is not above 0, so the hint is GONE as well. Those are the same outcomes that the null branches give now. I considered keeping the count nullable and sharing only the conversion, but both users would then still need a null case that duplicates their hidden case. A comment should say that 0 stands for both a missing rule and a missing count, since that is the one idea the shorter code depends on.

The threshold of three seats is also written twice, as seatCount in 1..3 for the icon and as seatCount <= 3 for the text colour. The colour test only runs when the count is above 0, so within that branch the two expressions are equivalent. Naming the range once as fewSeatsLeft lets the icon and the red colour follow the same rule, which is evidently what the card means by them. Raising the limit later would then take one change instead of two that could drift apart.

A count of 2 shows this well. Under the present lines the icon block converts it and shows the icon, and then the hint block converts it again, picks the plural string and color_red, and shows the text. Under the new lines seatCount is 2 and fewSeatsLeft is true, so the icon is VISIBLE and the hint uses the same plural string in color_red. For a count of 5, both forms hide the icon and show the plural hint in color_gray_2.

The fare type label has a smaller version of the same problem. The name is turned into a string with toString and upper-cased to look for EXCLUSIVE, and then the original name is upper-cased again in the else branch. The toString call also turns a null name into literal text, which is only harmless because that text does not contain EXCLUSIVE. Upper-casing once through a safe call keeps null as null, which is what setText receives for a null name today. For the name "economy" both forms give "ECONOMY", and for "Business Exclusive" both give "BUSINESS EXCLUSIVE".

I thought about moving the button, label and seat parts into separate private functions. After the duplication is gone, each part is only a few statements, and the helpers would mostly pass fareRule or seatCount around. Keeping them in one method also preserves the visible order of the card, with the line price bound before the seat icon and the title and subtitle bound after it. Returning early when nothing is dirty would work too, but it would re-indent code that has no other reason to change.

Failure behaviour needs a moment's care. If the conversion of seatAvailablity can throw for some value, it already throws at the icon step, before the title and subtitle prices are bound. Deriving seatCount at that same point keeps the exception in the same place. Callers are not affected either: the data binder mapper creates the binding from a component and a view, and nothing in this work touches how the binding is constructed.

A test should bind fare rules with seat counts of null, 0, 1, 3, 4 and 5, and check the visibility of both seat views. For the visible hints it should also check the string and the colour, because 1 is the singular case and the step from 3 to 4 is where the icon disappears and the colour turns gray. Two more cases are worth pinning: a null fare rule, which must give the unselected button and hide both seat views, and a null fareTypeName on a non-null rule, which must clear the label. Selected and unselected rules should cover both button states.

@@ -8,7 +8,6 @@
  */
 package app.databinding2
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -148,41 +147,23 @@
     override fun executeBindings() {
         // Copies and clears the flags under the lock, so a setVariable that arrives during the
         // pass sets fresh bits and causes another pass.
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val fareRule: FareRuleItem? = this.fareRule
-        val fareRuleDirty = dirtyFlags and 0x9L
-        var fareTypeReFormat: String? = null
-        var buttonText: String? = null
-        var buttonBackground: Drawable? = null
-
-        if (fareRuleDirty != 0L) {
+
+        if ((dirtyFlags and 0x9L) != 0L) {
             // A null fare rule counts as not selected: the button shows the select text on
-            // bg_radius_4, and fareTypeReFormat stays null.
-            var isSelected = false
-            if (fareRule != null) {
-                isSelected = fareRule.isSelect
-                fareTypeReFormat = fareRule.fareTypeReFormat
-            }
-            if (fareRuleDirty != 0L) {
-                dirtyFlags = if (isSelected) dirtyFlags or 0x20L or 0x80L else dirtyFlags or 0x10L or 0x40L
-            }
-            buttonText = this.buttonChose.getResources().getString(
-                if (isSelected) R.string.book_result_fare_rule_selected else R.string.book_result_fare_rule_select
-            )
-            buttonBackground = if (isSelected) {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.buttonChose.getContext(), R.drawable.bg_radius_4_select)
-            } else {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.buttonChose.getContext(), R.drawable.bg_radius_4)
-            }
-        }
-
-        if ((dirtyFlags and 0x9L) != 0L) {
-            this.buttonChose.setBackground(buttonBackground)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonChose, buttonText)
+            // bg_radius_4, and fareTypeReFormat is null.
+            val isSelected = fareRule?.isSelect ?: false
+            val buttonTextRes = if (isSelected) R.string.book_result_fare_rule_selected else R.string.book_result_fare_rule_select
+            val buttonBackgroundRes = if (isSelected) R.drawable.bg_radius_4_select else R.drawable.bg_radius_4
+            this.buttonChose.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.buttonChose.getContext(), buttonBackgroundRes))
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonChose, this.buttonChose.getResources().getString(buttonTextRes))
+
+            val fareTypeReFormat = fareRule?.fareTypeReFormat
             val layoutRoot: View = this.layoutRoot
             // With no fare type, the root layout keeps its current background instead of being
             // reset.
@@ -195,51 +176,39 @@
             // shows.
             bindFarePrice(this.linePriceView, fareRule, "LINE_SHOW")
 
-            // The seat icon shows only while 1 to 3 seats are left
-            val seatAvailability = fareRule?.seatAvailablity
-            if (seatAvailability != null) {
-                // For example, a count of 2 shows the icon, while 0 or 5 hides it.
-                val seatCount = seatAvailability.toInt()
-                this.seatIconView.setVisibility(if (seatCount in 1..3) View.VISIBLE else View.GONE)
-            } else {
-                this.seatIconView.setVisibility(View.GONE)
-            }
+            // A missing fare rule or seat count reads as 0, which hides both seat views.
+            val seatCount = fareRule?.seatAvailablity?.toInt() ?: 0
+            // The seat icon shows only while 1 to 3 seats are left. For example, a count of 2
+            // shows the icon, while 0 or 5 hides it.
+            val fewSeatsLeft = seatCount in 1..3
+            this.seatIconView.setVisibility(if (fewSeatsLeft) View.VISIBLE else View.GONE)
 
             bindFarePrice(this.titleView, fareRule, "DISPLAY_FARE")
             bindFarePrice(this.subtitleView, fareRule, "APPLIED_FARE")
 
             if (fareRule != null) {
-                // A null name becomes the text "null", which lacks "EXCLUSIVE", so the else branch
-                // sets null text. For example, "Business Exclusive" becomes "BUSINESS EXCLUSIVE"
-                // and "economy" becomes "ECONOMY".
-                val fareTypeUpper = fareRule.fareTypeName.toString().uppercase(Locale.ROOT)
-                val fareTypeText = if (fareTypeUpper.contains("EXCLUSIVE", false)) {
-                    "BUSINESS EXCLUSIVE"
-                } else {
-                    fareRule.fareTypeName?.uppercase(Locale.ROOT)
-                }
+                // A null name stays null and clears the text. For example, "Business Exclusive"
+                // becomes "BUSINESS EXCLUSIVE" and "economy" becomes "ECONOMY".
+                val fareTypeUpper = fareRule.fareTypeName?.uppercase(Locale.ROOT)
+                val isExclusive = fareTypeUpper != null && fareTypeUpper.contains("EXCLUSIVE")
+                val fareTypeText = if (isExclusive) "BUSINESS EXCLUSIVE" else fareTypeUpper
                 // When fareRule is null, valueView keeps its earlier text.
                 this.valueView.setText(fareTypeText)
             }
 
-            val seatRemaining = fareRule?.seatAvailablity
-            if (seatRemaining != null) {
-                val seatCount = seatRemaining.toInt()
-                if (seatCount > 0) {
-                    // For example, 1 uses the singular string in red, 3 uses the plural string in
-                    // red, 5 uses the plural string in gray, and 0 or less hides the view.
-                    val seatRemainingRes = if (seatCount == 1) {
-                        R.string.booking_result_seat_remaining_count_one
-                    } else {
-                        R.string.booking_result_seat_remaining_count
-                    }
-                    this.actionView.setText(this.actionView.getContext().getString(seatRemainingRes, seatCount))
-                    val seatRemainingColour = if (seatCount <= 3) R.color.color_red else R.color.color_gray_2
-                    this.actionView.setTextColor(androidx.core.content.ContextCompat.getColor(this.actionView.getContext(), seatRemainingColour))
-                    this.actionView.setVisibility(View.VISIBLE)
+            if (seatCount > 0) {
+                // For example, 1 uses the singular string in red, 3 uses the plural string in
+                // red, 5 uses the plural string in gray, and 0 or less hides the view.
+                val seatRemainingRes = if (seatCount == 1) {
+                    R.string.booking_result_seat_remaining_count_one
                 } else {
-                    this.actionView.setVisibility(View.GONE)
+                    R.string.booking_result_seat_remaining_count
                 }
+                val seatRemainingColour = if (fewSeatsLeft) R.color.color_red else R.color.color_gray_2
+                val actionContext = this.actionView.getContext()
+                this.actionView.setText(actionContext.getString(seatRemainingRes, seatCount))
+                this.actionView.setTextColor(androidx.core.content.ContextCompat.getColor(actionContext, seatRemainingColour))
+                this.actionView.setVisibility(View.VISIBLE)
             } else {
                 this.actionView.setVisibility(View.GONE)
             }
